The repository defines the 10-second and 90-percent playback thresholds but never applies them. Every caller has to compare positions itself and remember what it has already sent, or the milestone events repeat and skew the playback numbers.

Callers should be able to report the current position and duration as often as they like. Each milestone event should then go out at most once per started playback, with the parameters given when that playback started. Reports before any start send nothing, and an unknown duration never triggers the percentage event. Existing direct event calls must keep sending every time.

The two threshold constants sit next to the event names they belong to, yet the comment on EVENT_PLAYBACK_SECONDS says outright that this class never reads it. eventPlaybackSeconds and eventPlaybackPercentage write a debug line and forward their map to logEvent. They have no idea of position, duration or whether the same milestone has already gone out. The rule that gives content_start_10sec and content_start_90percent their meaning therefore has to live in whoever calls them.

That is a fragile split. A player usually gives its position through repeated polling, so the natural caller code is a comparison inside a periodic callback. Once the position has passed the threshold, that comparison stays true on every later tick. A caller without its own flag sends the event again each time, and a caller with a flag must also remember to reset it for the next title. AppsFlyerViewModel calls both methods with makeEventParam(), so it probably does some of this bookkeeping today.

Take a title of 100,000 ms with reports at 9,000, 10,000 and 11,000 ms. Under the present lines, a caller that simply compares against 10 seconds calls eventPlaybackSeconds at 10,000 and again at 11,000, and both calls reach logEvent. With the thresholds applied here, the report at 9,000 sends nothing, the one at 10,000 sends content_start_10sec, and the one at 11,000 sends nothing because the milestone is already marked as sent.

The state I need is small: the parameters of the current playback and one flag per milestone. I put it in a private nested class, PlaybackSession, held in a nullable property. eventStartPlayContents is the only place that knows a playback begins, so it creates a fresh session there. Replacing the whole object means no individual flag can be forgotten when a viewer moves to the next title or starts the same one again.

A null session also settles what a progress report means before any start event: nothing. If the flags were plain properties of the repository, an early report could send content_start_10sec for a playback that never announced itself, and the milestone count could exceed the start count. Returning early from eventPlaybackProgress keeps the two event kinds in a sensible relation.

I let the session remember the start parameters instead of taking a map on every progress report. Reports arrive often and almost all of them send nothing, so building a map each time would be waste. It also guarantees that the start event and its milestones describe the same content. The session keeps params.toMap(), because a caller could pass a mutable map and change it later. The price is that a caller who wants different values on a milestone has to use the direct method.

The direct methods must not change for their existing callers, so they still log and send on every call, without consulting the flags. The one thing they gain is marking the milestone on the current session. That serves two purposes. eventPlaybackProgress can delegate to them, so the event name and debug line stay in one place. A screen that mixes a direct call with progress reports also does not get a second event from the next report. Before any start the safe call does nothing, and the event is still sent.

I considered putting the once-only check inside eventPlaybackSeconds and eventPlaybackPercentage themselves. That would need no new public method, but it would silently drop calls that are sent today, and it would still leave the comparison with the caller. A separate entry point gives the new behaviour only to callers who ask for it.

For units I take milliseconds, which is what Android players commonly report, and convert EVENT_PLAYBACK_SECONDS with TimeUnit. The comparison is inclusive, so exactly 10,000 ms counts. For the fraction I divide as Double and compare with the Float constant. Widened to Double, 0.9f is slightly below 0.9, so 90,000 of 100,000 ms passes, while 89,999 gives 0.89999 and does not. Integer division would yield 0 until the very end, so the conversion matters.

The duration needs a guard. Players tend to give zero or a negative value while the length is unknown, and live content may never have one. hasReachedPercentage therefore requires durationMillis to be positive before it divides. The 10-second milestone does not depend on the duration, so it still works for such content. Whether a live stream reports a sliding window as its duration still has to be checked before a live screen adopts this method.

The two milestones are independent, and I do not force an order on them. A clip of 8,000 ms never reaches 10 seconds but does send content_start_90percent from 7,200 ms onwards. A single report that is beyond both thresholds sends both events, seconds first. That is the case when a viewer seeks far ahead or resumes near the end. The measure is the position and not accumulated viewing time, and I say so in the comment, because measuring watched time would need a definition of pauses and seeks that the constants do not give.

Nothing here synchronises access to the session. Playback callbacks and the view model most likely run on the main thread, so I document that the playback events should come from one thread instead of adding a lock. The repository also follows a single playback at a time, which fits one start event replacing the session. Two players running side by side would need separate tracking, and I leave that out.

The comments need care as well. The note that the class never reads the seconds threshold becomes false, and the header's claim that each event method writes a debug line does not hold for eventPlaybackProgress, which writes nothing on its own. Tests should pin down the 9,999 and 10,000 ms boundary, the 89,999 and 90,000 ms boundary for a 100,000 ms title, and silence before a start. They should also cover a negative duration, a second start that allows both milestones again, and a direct call that suppresses the later automatic event while repeated direct calls all go through.

@@ -4,6 +4,9 @@
  * application context, and start begins tracking. Each event method writes a Timber debug line,
  * then passes a fixed event name and its parameter map to logEvent. The parameter keys and event
  * names live as constants in the companion object.
+ *
+ * eventPlaybackProgress is the exception: it takes a playback position, decides which milestone
+ * events are due and sends them through the matching event methods, at most once per playback.
  */
 package jp.co.syvovio.movieplayer.data.repository
 
@@ -11,6 +14,7 @@
 import com.appsflyer.AppsFlyerLib
 import jp.co.syvovio.movieplayer.feature.catalog.home.HomePage
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class AppsFlyerRepository(
     val appContext: Context
@@ -39,13 +43,13 @@
         }
 
         /**
-         * Threshold in seconds that matches the content_start_10sec event name; this class never
-         * reads it itself.
+         * Threshold in seconds that matches the content_start_10sec event name;
+         * eventPlaybackProgress compares the playback position with it.
          */
         const val EVENT_PLAYBACK_SECONDS = 10L
         /**
          * Fraction of playback that matches the content_start_90percent event name, where 0.9
-         * means 90 percent.
+         * means 90 percent; eventPlaybackProgress compares position divided by duration with it.
          */
         const val EVENT_PLAYBACK_PERCENTAGE = 0.9f
     }
@@ -56,6 +60,12 @@
      */
     val appsFlyer: AppsFlyerLib = AppsFlyerLib.getInstance()
         .init("YOUR_APPSFLYER_DEV_KEY", null, appContext)
+
+    /**
+     * The playback that progress reports refer to, or null until the first start event. It is not
+     * synchronised, so playback events should all come from one thread.
+     */
+    private var playbackSession: PlaybackSession? = null
 
     /**
      * Starts tracking, then sets debug logging, which is off unless the caller passes true.
@@ -73,17 +83,44 @@
 
     fun eventStartPlayContents(params: Map<String, Any> = emptyMap()) {
         Timber.d("$TAG eventStartPlayContents :: params=$params")
+        // A new session makes both milestones due again. The map is copied because the caller may
+        // change its own one before a milestone is reached.
+        playbackSession = PlaybackSession(params.toMap())
         appsFlyer.logEvent(appContext, EventName.CONTENT_START, params)
     }
 
     fun eventPlaybackSeconds(params: Map<String, Any> = emptyMap()) {
         Timber.d("$TAG eventPlaybackSeconds :: params=$params")
+        // A direct call is always sent; the mark only keeps progress reports from repeating it.
+        playbackSession?.secondsSent = true
         appsFlyer.logEvent(appContext, EventName.CONTENT_PLAYBACK_SECONDS, params)
     }
 
     fun eventPlaybackPercentage(params: Map<String, Any> = emptyMap()) {
         Timber.d("$TAG eventPlaybackPercentage :: params=$params")
+        // A direct call is always sent; the mark only keeps progress reports from repeating it.
+        playbackSession?.percentageSent = true
         appsFlyer.logEvent(appContext, EventName.CONTENT_PLAYBACK_PERCENTAGE, params)
+    }
+
+    /**
+     * Reports the current playback position and may be called as often as the player updates it.
+     * Each milestone event is sent at most once after eventStartPlayContents, with the parameters
+     * given there. Without a preceding start event nothing is sent.
+     *
+     * The position counts, not the time watched, so seeking past a threshold reaches it.
+     * A durationMillis of zero or less means unknown and never triggers the percentage event.
+     */
+    fun eventPlaybackProgress(positionMillis: Long, durationMillis: Long) {
+        val session = playbackSession ?: return
+        if (!session.secondsSent && session.hasReachedSeconds(positionMillis)) {
+            eventPlaybackSeconds(session.params)
+        }
+        if (!session.percentageSent &&
+            session.hasReachedPercentage(positionMillis, durationMillis)
+        ) {
+            eventPlaybackPercentage(session.params)
+        }
     }
 
     fun eventSearch(keyword: String?) {
@@ -118,4 +155,20 @@
         Timber.d("$TAG eventAllPlayedInStreamAd :: params=$params")
         appsFlyer.logEvent(appContext, EventName.AD_COMPLETE, params)
     }
+
+    /**
+     * Start parameters and milestone state of one playback. A milestone counts as sent whether a
+     * progress report or a direct call sent it.
+     */
+    private class PlaybackSession(val params: Map<String, Any>) {
+        var secondsSent = false
+        var percentageSent = false
+
+        fun hasReachedSeconds(positionMillis: Long): Boolean =
+            positionMillis >= TimeUnit.SECONDS.toMillis(EVENT_PLAYBACK_SECONDS)
+
+        fun hasReachedPercentage(positionMillis: Long, durationMillis: Long): Boolean =
+            durationMillis > 0 &&
+                positionMillis.toDouble() / durationMillis >= EVENT_PLAYBACK_PERCENTAGE
+    }
 }
